When a delete from the sheet list is refused, the tip only says that some selected sheet is system preset, or that some sheet is referenced by another sheet or by a template. It never says which one. With several rows selected, the user has to open or test each sheet to find the one that blocks the delete. Each refusal tip should name the numbers of the sheets that cause it. A large selection should still give a readable message. The order of the checks and when the delete is cancelled stay as they are.

Before a delete, beforeDoOperation runs a fixed set of checks on the selected rows. It queries "tpo_sheet" for "id,syspreset" over the selected ids. It gathers the preset flags into a Set<Boolean>, and if that set contains true it shows the tip "请勾选非系统预制页签进行删除。" and cancels. It then calls BaseDataRefrenceHelper.getAllRefs for every id and merges all referencing entity keys into one Set<String> entityNames. If that set contains "tpo_sheet" it shows the "referenced by another sheet" tip. Otherwise, if it contains "tpo_multi_template", it shows the "referenced by a template" tip. Either way it cancels.

The weakness is that both sets throw away which row caused the refusal. Suppose the user selects [false, true] preset rows. The Boolean set becomes {false, true}, and the tip can only say that a preset sheet is in the selection. Merging the reference keys across ids has the same effect: once the keys are pooled, there is no way to say which sheet is referenced. For a list where the user may tick many rows at once, a tip that does not say which sheets are the problem is close to useless.

So the query also has to return "number". The list's hyperlink column is "number", so the field exists on the sheet entity. I then walk sheetList once and build a map from the stringified id to the number. In the same pass I collect the numbers of the rows whose syspreset is true, which replaces the Boolean set. If a number comes back blank, I use the id string instead, so the tip never shows an empty entry. I check for blank with !StringUtil.isNotBlank, because isNotBlank is the form the file already uses.

For references, I keep calling getAllRefs per id, but I look at each id's keys on their own. If an id's keys contain "tpo_sheet", its number goes into a sheet-reference list. If they contain "tpo_multi_template", it goes into a template-reference list. An id can land in both lists. The number is looked up in the map by String.valueOf(id), with the id itself as the fallback. That fallback covers a row that was removed between listing and deleting, so it did not come back from the query.

The order of reporting must stay as it is. Preset rows are checked first. Then, if the sheet-reference list is not empty, the sheet tip is shown and the delete is cancelled. Only after that is the template list looked at. This matches the current behaviour exactly: the old "contains tpo_sheet" test on the merged set is true exactly when at least one id has a sheet reference, and the same holds for templates. Cancelling and the early returns are unchanged, and MultiSheetBusiness.deleteRelationsByTemplateIds still runs only when every check passes.

I could keep the merged set for the decision and run a second pass to find the offenders. That would mean calling getAllRefs twice for the offending ids, which is pointless work. Classifying each id once while the loop is already running is simpler and costs nothing extra.

The texts need placeholders. I put the list at the end of each sentence, after a colon, for example "以下页签为系统预制，请勾选非系统预制页签进行删除：%s". The sentence stays grammatical whether one number or many are listed. The format goes through String.format around ResManager.loadKDString. I use new resource keys MultiSheetListPlugin_6, _7 and _8 instead of reusing _0, _1 and _2. The meaning and shape of the text changes, and existing translations under the old keys would no longer fit the placeholder. The old keys simply stop being used here.

A select-all over hundreds of sheets should not produce a tip that fills the screen. A small static helper joins the numbers with ", ". Past a limit, held in a constant next to NODEID and set to 10, it lists only the first ten and appends " ...". I keep the ellipsis as plain punctuation so it needs no translation.

With HashSet no longer used, its import goes and java.util.ArrayList comes in, kept in alphabetical order. Set stays in use for each id's reference keys. The method's leading comment gains a sentence saying that each refusal tip names the blocking sheet numbers. The old comment about merging entity keys into one set is replaced, because it would now be false.

Take a selection of ids 11 and 12 with numbers "A01" and "A02", both system preset. Today the user sees "请勾选非系统预制页签进行删除。" and the delete is cancelled. After the change the user sees "以下页签为系统预制，请勾选非系统预制页签进行删除：A01, A02" and the delete is still cancelled. Now take ids 11, 12 and 13, none preset. Suppose 12 is referenced by a template and 13 by another sheet. Today the tip is the generic sheet-reference text. After the change it is "以下页签被其他页签引用，请先删除对应页签：<number of 13>". The template reference on 12 is not reported in this round, just as today.

Tests should pin several things down. A mixed preset selection should name only the preset numbers. A selection with both kinds of reference should report only the sheet-referenced numbers, and should cancel before deleteRelationsByTemplateIds runs. Exactly ten offenders should be listed in full with no ellipsis. Eleven should list ten and end with " ...". An id missing from the query result should appear as its id. A selection with no problems should still remove the relations and let the delete go ahead.

Nothing outside the delete path changes. The empty-selection return and the permission check before the query stay as they are, as do new, copy, edit and the tree handling.

@@ -9,9 +9,9 @@
  */
 package kd.taxc.tpo.formplugin.multidimension;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +66,10 @@
      * clicked, and then setFilter adds no id filter.
      */
     private final static String NODEID = "nodeid";
+    /**
+     * Most sheet numbers a delete tip lists; further numbers are replaced by an ellipsis.
+     */
+    private final static int MAX_TIP_NUMBERS = 10;
 
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -221,7 +225,8 @@
 
         // Checks run in order: an empty selection returns untouched, and so does a user without
         // permission on all orgs. Any preset row cancels the delete, then any reference from
-        // another sheet, then any reference from a template. Only when all checks pass are the
+        // another sheet, then any reference from a template. Each cancelling tip names the
+        // numbers of the sheets that block the delete. Only when all checks pass are the
         // relations removed before the delete runs.
         if ("delete".equals(operationKey)) {
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
@@ -233,36 +238,69 @@
             if (!hasPermOrgResult.hasAllOrgPerm()) {
                 return;
             }
-            DynamicObjectCollection sheetList = QueryServiceHelper.query("tpo_sheet", "id,syspreset",  new QFilter("id", "in", ids).toArray());
-            // Collects the preset flags of the selected rows into a set. Example: rows [false,
-            // true] give {false, true}, which contains true, so the delete is cancelled.
-            Set<Boolean> syspreset = sheetList.stream().map(m -> m.getBoolean("syspreset")).collect(Collectors.toSet());
-            if(syspreset.contains(true)){
-                this.getView().showTipNotification(ResManager.loadKDString("请勾选非系统预制页签进行删除。", "MultiSheetListPlugin_0", "taxc-tpo"));
+            DynamicObjectCollection sheetList = QueryServiceHelper.query("tpo_sheet", "id,number,syspreset",  new QFilter("id", "in", ids).toArray());
+            // Keeps each selected sheet's number, falling back to its id when blank, so the tips
+            // below can name the sheets that block the delete. Example: preset rows "A01" and
+            // "A02" cancel the delete with a tip ending in "A01, A02".
+            Map<String, String> numberById = new HashMap<>(sheetList.size());
+            List<String> presetNumbers = new ArrayList<>(8);
+            for (DynamicObject sheet : sheetList) {
+                String sheetId = String.valueOf(sheet.getLong("id"));
+                String number = sheet.getString("number");
+                if (!StringUtil.isNotBlank(number)) {
+                    number = sheetId;
+                }
+                numberById.put(sheetId, number);
+                if (sheet.getBoolean("syspreset")) {
+                    presetNumbers.add(number);
+                }
+            }
+            if(!presetNumbers.isEmpty()){
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下页签为系统预制，请勾选非系统预制页签进行删除：%s", "MultiSheetListPlugin_6", "taxc-tpo"), joinNumbers(presetNumbers)));
                 args.setCancel(true);
                 return;
             }
 
-            // Referencing entity keys for all selected ids are merged into one set. Sheet
-            // references are reported before template references.
-            Set<String> entityNames = new HashSet<>(8);
+            // Each selected sheet's number is filed by what references it. A sheet missing from
+            // the query is named by its id. Sheet references are reported before template
+            // references.
+            List<String> sheetRefNumbers = new ArrayList<>(8);
+            List<String> templateRefNumbers = new ArrayList<>(8);
             for (Object id : ids) {
                 List<BaseDataRefenceKey> allRefs = BaseDataRefrenceHelper.getAllRefs("tpo_sheet", id);
-                entityNames.addAll(allRefs.stream().map(BaseDataRefenceKey::getRefEntityKey).collect(Collectors.toSet()));
-            }
-            if(entityNames.contains("tpo_sheet")){
-                this.getView().showTipNotification(ResManager.loadKDString("存在页签被其他页签引用，请先删除对应页签。", "MultiSheetListPlugin_1", "taxc-tpo"));
+                Set<String> refEntityKeys = allRefs.stream().map(BaseDataRefenceKey::getRefEntityKey).collect(Collectors.toSet());
+                String number = numberById.getOrDefault(String.valueOf(id), String.valueOf(id));
+                if (refEntityKeys.contains("tpo_sheet")) {
+                    sheetRefNumbers.add(number);
+                }
+                if (refEntityKeys.contains("tpo_multi_template")) {
+                    templateRefNumbers.add(number);
+                }
+            }
+            if(!sheetRefNumbers.isEmpty()){
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下页签被其他页签引用，请先删除对应页签：%s", "MultiSheetListPlugin_7", "taxc-tpo"), joinNumbers(sheetRefNumbers)));
                 args.setCancel(true);
                 return;
             }
-            if(entityNames.contains("tpo_multi_template")){
-                this.getView().showTipNotification(ResManager.loadKDString("存在页签被模板引用，请先删除对应模板。", "MultiSheetListPlugin_2", "taxc-tpo"));
+            if(!templateRefNumbers.isEmpty()){
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下页签被模板引用，请先删除对应模板：%s", "MultiSheetListPlugin_8", "taxc-tpo"), joinNumbers(templateRefNumbers)));
                 args.setCancel(true);
                 return;
             }
             // Ids are converted to Long through toString before the relations are removed.
             MultiSheetBusiness.deleteRelationsByTemplateIds(ids.stream().map(v -> Long.valueOf(v.toString())).collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Joins sheet numbers for a delete tip. At most MAX_TIP_NUMBERS numbers are listed and an
+     * ellipsis marks the rest, so a large selection still gives a short tip.
+     */
+    private static String joinNumbers(List<String> numbers) {
+        if (numbers.size() <= MAX_TIP_NUMBERS) {
+            return String.join(", ", numbers);
+        }
+        return String.join(", ", numbers.subList(0, MAX_TIP_NUMBERS)) + " ...";
     }
 
     private void addnew() {
